The cell-building code in the presenter grid adapter is hard to follow. The one-time setup of a freshly inflated cell and the sizing arithmetic both sit inline in the recycling branch of `getView`. The sizing uses bare numbers: 3 columns, a 3 dp gap and the 720/479 photo ratio. Anyone changing the layout has to pick the numbers apart from the comments. I want the per-row path to read simply as "get a cell, bind the photo URL", with the sizing written once under named values. Heights, scaling and recycling must behave exactly as today.

Today `getView` does three jobs in one method. It decides between a new and a recycled cell. When the cell is new, it inflates `R.layout.view_imageview`, builds the `ViewHolder`, switches off scaling on the `BelreroImageView`, sets `FIT_XY`, computes the cell height and installs the layout params. Then it binds the head photo URL. The height formula is written inline with literal 3.0f, 3, 720 and 479. Two long comments explain what those numbers mean and why the multiplication comes before the division.

The recycling logic runs for every row, along with the URL binding. It is also the part that ends up buried. The `holder` variable is declared before the branch and assigned in both arms: `new ViewHolder()` in one, the tag cast in the other. A reader has to follow both arms to see that the URL binding at the end always has a holder. Separating the two concerns makes the usual path obvious. When `convertView` is null, a new cell is produced. Then, for every cell, the holder comes from the tag and the URL is bound. That works because the freshly built cell already carries its holder as its tag.

I plan to move the "build a new cell" work into a private method that inflates, configures the image view once, sets the layout params and sets the tag. The sizing arithmetic goes into its own small method that returns the height. The numbers become named constants on the class: the column count, the gap in dp, and the two sides of the photo ratio. With those names the long comments shrink to one worked example next to the formula.

I considered computing the height once in the constructor and keeping it in a field. That would also take the repeated `DensityHelper` calls out of every inflation. I decided against it because it changes timing. The adapter is constructed once in the presenters activity. If that activity ever keeps itself alive across a rotation, a height taken at construction would go stale. Today's code takes the screen width at inflation time. Keeping the calculation in a method that runs when a cell is inflated preserves that exactly. This is a pure refactor, so I keep the behaviour.

The arithmetic must stay identical, including the integer truncation order. The column width is (screen width minus `dip2px(mContext, 3.0f)`) divided by 3, in int arithmetic. The height is that width times 720 divided by 479, multiplying first. For example, take a 1080 px screen where 3 dp come to 9 px. The width is (1080 - 9) / 3 = 357, and the height is 357 * 720 / 479 = 257040 / 479 = 536, both before and after. With a 720 px screen and 3 dp at 6 px, the width is 714 / 3 = 238 and the height is 238 * 720 / 479 = 171360 / 479 = 357. Naming the constants does not change any of these values: they are still `int` except the dp gap, which stays a float passed to `dip2px`.

The other details stay as they are. Inflation still passes a null root, so the explicitly set `AbsListView.LayoutParams` still decides the cell size with `MATCH_PARENT` width. The params are still set only on inflation, so a recycled cell keeps the height it got when it was created. The comment saying so moves with the code into the new method, where it remains true. `setScaleEnabled(false)` and `setBaseScaleType(ImageView.ScaleType.FIT_XY)` still run once per inflated cell, not per bind.

The public surface does not move. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their shape. The activity builds the adapter with `new PresenterAdapter(this, list)` and needs nothing new. The new methods and constants are private, so no other class can come to depend on them. No new imports are needed, because everything used is already imported.

Edge cases are the same as before. An empty list yields no cells. A URL lookup on a bad position still throws from `lists.get` at the top of `getView`, as it does now. A recycled `convertView` always has a `ViewHolder` tag, because only this adapter creates cells and every creation path sets the tag before returning.

A test should pin the height for a known screen width and density, such as the 1080 px / 9 px case giving 536 and the 720 px / 6 px case giving 357. It should also check that a recycled view passed back into `getView` is returned as the same instance, with its layout height unchanged and its image URL updated to the new position's head photo.

@@ -25,10 +25,27 @@
     private Context mContext;
     private LayoutInflater linflater;
 
+    // Cells sit in this many columns sharing the screen width after a fixed total gap.
+    private static final int COLUMN_COUNT = 3;
+    private static final float COLUMN_GAP_DP = 3.0f;
+    // Height to width ratio of a head photo cell, 720:479.
+    private static final int PHOTO_HEIGHT = 720;
+    private static final int PHOTO_WIDTH = 479;
+
     public PresenterAdapter(Context context, List<PresenterMDL> dataList) {
         this.mContext = context;
         this.lists = dataList;
         linflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Height of one cell in pixels. The column width is taken in integer pixels and the ratio
+     * multiplies before it divides, so integer division truncates only once. If the screen is
+     * 1080 px and the gap comes to 9 px, (1080 - 9) / 3 = 357 and 357 * 720 / 479 = 536.
+     */
+    private int cellHeight() {
+        int columnWidth = (DensityHelper.getScreenWidth(mContext) - DensityHelper.dip2px(mContext, COLUMN_GAP_DP)) / COLUMN_COUNT;
+        return columnWidth * PHOTO_HEIGHT / PHOTO_WIDTH;
     }
 
     @Override
@@ -49,27 +66,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PresenterMDL presenterMDL = lists.get(position);
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = linflater.inflate(R.layout.view_imageview, null);
-            holder = new ViewHolder();
-            holder.belreroImageView = (BelreroImageView) convertView.findViewById(R.id.iuiPic);
-            holder.belreroImageView.setScaleEnabled(false);
-            holder.belreroImageView.setBaseScaleType(ImageView.ScaleType.FIT_XY);
-            // One third of the screen width after 3 dp of gaps, in integer pixels. If the screen
-            // is 1080 px and 3 dp come to 9 px, (1080 - 9) / 3 = 357.
-            int bitmapWidth = (DensityHelper.getScreenWidth(mContext) - DensityHelper.dip2px(mContext, 3.0f)) / 3;
-            // The height is 720/479 of that width. It multiplies before it divides, so integer
-            // division truncates only once: 357 * 720 / 479 = 536. The width stays MATCH_PARENT.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, bitmapWidth * 720 / 479);
-            // Set only on inflation, so a recycled cell keeps this height.
-            convertView.setLayoutParams(param);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.belreroImageView.setImageUrl(presenterMDL.getHeadphotourl());
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell, configures its image view once and tags it with its holder.
+     */
+    private View inflateCell() {
+        View cell = linflater.inflate(R.layout.view_imageview, null);
+        ViewHolder holder = new ViewHolder();
+        holder.belreroImageView = (BelreroImageView) cell.findViewById(R.id.iuiPic);
+        holder.belreroImageView.setScaleEnabled(false);
+        holder.belreroImageView.setBaseScaleType(ImageView.ScaleType.FIT_XY);
+        // Set only on inflation, so a recycled cell keeps this height. The width stays MATCH_PARENT.
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight()));
+        cell.setTag(holder);
+        return cell;
     }
 
     class ViewHolder {
